The package scanner only answers one question: everything below a package, at every depth. Callers that browse packages one level at a time, such as a package tree, get no help. They have to pull the full recursive list and trim it themselves. That trimming still misses parent packages that hold no classes of their own. They need a way to ask for just the classes that sit directly in a package, and just the immediate subpackages of a package. The existing calls must keep behaving exactly as they do now.

Today `getClasses` turns the package name into a path and asks the context class loader for every resource root that holds it. For `file` URLs it walks the directory with `findClasses`, which recurses into every subdirectory and extends the package name as it goes. For `jar` URLs it reads every entry whose name starts with the path plus a slash and ends in `.class`. A second pass over every `META-INF/MANIFEST.MF` opens all jars again, to catch jars without directory entries. Both walks are unconditionally deep, so the result always covers the whole subtree.

`getPackages` is built on top of that list. It cuts the simple name off each class, drops the root package, and collects the distinct remainder. So it returns exactly the packages that contain at least one class, at any depth. Both methods return null instead of an empty result.

The gap is a caller that works one level at a time. Suppose the classpath holds `com.brivovia.commons.PackageClass` and `com.brivovia.platform.view.bo.biz.PackageBo`, and nothing else under `com.brivovia.platform`. Then `getPackages("com.brivovia")` gives `com.brivovia.commons` and `com.brivovia.platform.view.bo.biz`. A tree view wants `com.brivovia.commons` and `com.brivovia.platform` as the children of `com.brivovia`. It cannot rebuild `com.brivovia.platform` by filtering, because no class lives there. It has to re-split names itself. Likewise, `getClasses("com.brivovia")` mixes the classes of every subpackage together, and a caller who wants only the classes of that package must filter by prefix and dot count.

I want both methods to take a `recursive` flag. The existing single-argument forms stay as they are and simply delegate with `true`. The package bo and the scan test call `getClasses(String)` and `getPackages(String)`, and those calls must compile and return the same lists and the same nulls. Delegating with `true` guarantees that, since the deep path through the code is untouched.

For `getClasses(pkg, false)`, the cheapest correct place to cut is inside the walkers, not after the fact. `findClasses` gains the flag and skips subdirectories when it is false. It still looks at the `.class` files of the starting directory. In `findJarClasses`, an entry already known to start with `path + "/"` belongs directly to the package exactly when no further slash follows that prefix. So the condition gains `recursive || name.indexOf('/', path.length() + 1) == -1`. For the entry `com/brivovia/commons/PackageClass.class` and path `com/brivovia/commons` (20 characters), the search starts at index 21 and finds no slash, so the entry is kept. For `com/brivovia/commons/io/X.class` it finds one, and the entry is dropped. The manifest pass goes through the same method, so it honours the flag without extra code. Both `findJarClasses` call sites and the `findClasses` call in `getClasses` have to pass the flag along. So does the recursive call inside `findClasses`.

For `getPackages(pkg, false)`, I deliberately keep reading the full recursive class list, through the existing `getClasses(pkg)`. With only the direct classes there would be nothing to derive subpackages from. Each derived package name is then cut down to the first segment below `pkg`. Every name in the list starts with `pkg + "."`, or equals `pkg` for classes directly in it, because both walkers build names from that prefix. So once the root case is excluded, `name.substring(pkg.length() + 1)` is safe. If that rest contains a dot, the name becomes `pkg + "." + rest.substring(0, dot)`. The existing `!list.contains(name)` check then merges the many deep packages that collapse onto the same child. The sort at the end stays, so the output is ordered as before.

In the example above, `getPackages("com.brivovia", false)` gives `com.brivovia.commons` and `com.brivovia.platform`. The second one appears even though it holds no class itself, which is exactly what a tree needs. So the "only packages that hold classes" wording now applies only to the recursive mode. I will correct the comment in the loop and document the difference in the new javadoc. The comment in `findJarClasses` that says subpackages of any depth match also becomes conditional and needs rewording. The `findClasses` recursion comment gets a note that subdirectories are skipped without the flag.

I considered filtering the finished list inside `getClasses` for the non-recursive case, keeping only names whose last dot sits right after `pkg`. That is simpler to write, but it still walks every subdirectory and every matching jar entry only to throw them away. Putting the check in the walkers is no harder and avoids that work. An alternative for packages would be to list direct subdirectories and jar directory entries. But the class comments already point out that some jars carry no directory entries, and the existing rule that only class-bearing subtrees count is worth keeping. So deriving children from class names is the consistent choice.

Edge cases: a package with subpackages but no classes of its own gives null from `getClasses(pkg, false)`, matching the existing null-instead-of-empty contract. `getPackages(pkg, false)` on a package with only direct classes and no subpackages also returns null. Inner classes, `package-info` and duplicates are still filtered by `addClass` in both modes, because the new conditions only decide which names reach it. A jar entry for a directory ends in a slash, not `.class`, so the extra slash test never sees it.

A test should pin down a few behaviours. `getClasses(p, false)` is a subset of `getClasses(p)` in which every entry's package equals `p`. Every entry of `getPackages(p, false)` has exactly one more segment than `p`, and each is a prefix of some entry from `getPackages(p)`. The unknown package gives null in both modes. Against a real jar such as the log4j one the existing test already scans, the direct packages of `org.apache.log4j` should include children like `org.apache.log4j.spi` and no deeper names.

@@ -25,6 +25,18 @@
 	 * @return 子包全称数组，没有时返回null
 	 */
 	public static String[] getPackages(String pkg) throws Exception {
+		return getPackages(pkg, true);
+	}
+
+	/**
+	 * 功能: 取包下的子包
+	 * @param pkg 包名，如com.brivovia
+	 * @param recursive true时取多级子包（仅含有类的包），false时只取直接子包（其下任意层级含有类即可）
+	 * @return 子包全称数组，没有时返回null
+	 */
+	public static String[] getPackages(String pkg, boolean recursive) throws Exception {
+		// Always reads the whole subtree, so direct subpackages without classes of their own are
+		// still found through the classes below them.
 		ArrayList<String> cls = getClasses(pkg);
 		if (cls == null) {
 			return null;
@@ -34,8 +46,17 @@
 			// Cuts the simple name off, e.g. "com.brivovia.commons.FileIO" gives
 			// "com.brivovia.commons".
 			String name = cls.get(i).substring(0, cls.get(i).lastIndexOf("."));
-			// Only packages that hold at least one class appear, and the root package itself is
-			// left out.
+			if (!recursive && !name.equals(pkg)) {
+				// Keeps only the first segment below pkg, e.g. "com.brivovia.platform.view" under
+				// "com.brivovia" gives "com.brivovia.platform".
+				String rest = name.substring(pkg.length() + 1);
+				int dot = rest.indexOf('.');
+				if (dot != -1) {
+					name = pkg + "." + rest.substring(0, dot);
+				}
+			}
+			// In recursive mode only packages that hold at least one class appear; in either mode
+			// the root package itself is left out.
 			if (!name.equals(pkg) && !list.contains(name)) {
 				list.add(name);
 			}
@@ -53,6 +74,16 @@
 	 * @return 类全称列表，没有时返回null
 	 */
 	public static ArrayList<String> getClasses(String pkg) throws Exception {
+		return getClasses(pkg, true);
+	}
+
+	/**
+	 * 功能: 取包中所有类的全称（不含内部类）
+	 * @param pkg 包名
+	 * @param recursive true时包含各级子包中的类，false时只取包本身的类
+	 * @return 类全称列表，没有时返回null
+	 */
+	public static ArrayList<String> getClasses(String pkg, boolean recursive) throws Exception {
 		String path = pkg.replace('.', '/');
 		ArrayList<String> list = new ArrayList<String>();
 		// Each classpath root that contains the package directory yields one URL, so the same
@@ -61,9 +92,9 @@
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
 			if (url.getProtocol().equals("file")) {
-				findClasses(new File(url.toURI()), pkg, list);
+				findClasses(new File(url.toURI()), pkg, list, recursive);
 			} else if (url.getProtocol().equals("jar")) {
-				findJarClasses(url, path, list);
+				findJarClasses(url, path, list, recursive);
 			}
 		}
 		// 没有目录项的jar包中getResources找不到包，再经由各jar包的MANIFEST.MF读取它们的条目
@@ -73,7 +104,7 @@
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
 			if (url.getProtocol().equals("jar")) {
-				findJarClasses(url, path, list);
+				findJarClasses(url, path, list, recursive);
 			}
 		}
 		if (list.size() == 0) {
@@ -83,14 +114,17 @@
 		return list;
 	}
 
-	private static void findJarClasses(URL url, String path, ArrayList<String> list) throws Exception {
+	private static void findJarClasses(URL url, String path, ArrayList<String> list, boolean recursive)
+			throws Exception {
 		JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			String name = entries.nextElement().getName();
 			// The trailing slash keeps "com/brivovia" from matching entries under a sibling such
-			// as "com/brivoviax"; subpackages of any depth match.
-			if (name.startsWith(path + "/") && name.endsWith(".class")) {
+			// as "com/brivoviax"; subpackages of any depth match unless recursive is false, in
+			// which case a further slash after the package path rules the entry out.
+			if (name.startsWith(path + "/") && name.endsWith(".class")
+					&& (recursive || name.indexOf('/', path.length() + 1) == -1)) {
 				// Removes the six characters of ".class" and turns the entry path into a dotted
 				// class name.
 				addClass(name.substring(0, name.length() - 6).replace('/', '.'), list);
@@ -98,7 +132,7 @@
 		}
 	}
 
-	private static void findClasses(File dir, String pkg, ArrayList<String> list) {
+	private static void findClasses(File dir, String pkg, ArrayList<String> list, boolean recursive) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -107,8 +141,10 @@
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
 				// Recursion extends the package name with each directory name, so nested
-				// directories map to dotted subpackages.
-				findClasses(files[i], pkg + "." + name, list);
+				// directories map to dotted subpackages; without recursive they are skipped.
+				if (recursive) {
+					findClasses(files[i], pkg + "." + name, list, recursive);
+				}
 			} else if (name.endsWith(".class")) {
 				addClass(pkg + "." + name.substring(0, name.length() - 6), list);
 			}
